Reading the two-factor login error texts is all or nothing today. If the input carries only one of missingCode and invalidCode, the seen mask falls short of what Login2FAErrors requires, and the text that did arrive is lost with it. A caller that has its own wording for either message should be able to supply it when choosing the serializer, separately for each element, and have it used only when that element is absent. An element without supplied wording stays required. The shared INSTANCE, its strictness and the element names and order must stay as they are.

The read in d starts with both strings at null and seenMask at 0, then collects elements until the index -1 ends the structure. The comment beside the mask states the rule: 0x1 stands for missingCode, 0x2 for invalidCode, and the Login2FAErrors constructor requires 3. Login2FAErrors passes its mask, the number 3 and this serializer's descriptor to Bb.b0_2.k, which probably throws when a bit is absent. There is currently no way to tell the serializer that a caller already has a sensible text for one of the two.

That strictness is a fair default, but it is a poor fit for these values. Both are messages, and a caller may well hold wording of its own that is good enough when one fails to arrive. Nobody outside can repair the result, because by the time the constructor objects, the text that was read is gone. The place to fill the gap is therefore inside d, before the mask is handed on.

I give the serializer two optional texts, one per element, and let d start from them. A non-null text goes into the local variable and its bit is set before the loop begins. An element that does arrive replaces the starting text as it would have replaced null, and setting its bit a second time is harmless because the bits are combined with an or. The constructor's demand for 3 is left alone; it is simply met earlier for an element that has a substitute.

Take an input holding only invalidCode with the text "Wrong code". Under the present lines missingCode stays null, the mask ends at 2, and the constructor does not get the 3 it requires. With a serializer carrying "Enter the code" for missingCode and null for invalidCode, the mask starts at 1 and ends at 3, so the result has "Enter the code" and "Wrong code". If the input holds both elements, the same serializer yields both incoming texts and its own wording goes unused.

The other direction matters just as much. With that same serializer, an input holding only missingCode leaves the mask at 1, because nothing was supplied for invalidCode, and it is refused as it is now. This is why I take two separate strings instead of a ready-made Login2FAErrors: a whole object would make it all or nothing again, and building one means going through the mask. An empty string counts as supplied wording, since only null means that the element is required.

Another route would be to change the false passed to pluginDescriptor.j for each name, or to put default texts straight into d. Either would affect everyone who uses INSTANCE, and Login2FAPageResponseSerializer uses it for the element at index 4 of its own structure. I would rather leave the shared descriptor and INSTANCE alone and make leniency something a caller asks for. It follows that reading a whole page response stays strict until that class chooses a serializer with fallbacks, which is a separate decision.

Construction needs some care. The static block calls the constructor without arguments, and that constructor is public today only because none is declared. Once I declare one taking two strings, the implicit one disappears, so I write it out, keep it public and have it pass null for both. The two-string constructor can be private behind a static factory, whose name explains what the arguments are for better than a bare constructor call would. The fields are final, so an instance can be shared as freely as INSTANCE is. The class comment and the mask comment also need to mention elements that count as seen from the start.

A test should pin down four things: a missing element with a fallback gets that text, a present element wins over its fallback, a missing element without a fallback is still refused, and INSTANCE still refuses an input with either element absent. An input with neither element, read with both fallbacks supplied, is worth adding, since there the mask is 3 before the loop starts. I would also check that the decoder implementations in use end normally on an absent element and do not reject it themselves; the mask check suggests they do, but that lies outside this class.

@@ -1,14 +1,19 @@
 /*
  * Converts Login2FAErrors to and from a structured format as two elements: missingCode at index 0
  * and invalidCode at index 1, in the order the static block's descriptor lists them. d gathers
- * both values plus a seen bit for each and hands them to the mask-checking constructor. e writes
- * them back in index order. Login2FAPageResponseSerializer uses INSTANCE for its errors element.
+ * both values plus a seen bit for each and hands them to the mask-checking constructor. An element
+ * given a text through withFallbacks counts as seen from the start, so the input may omit it.
+ * e writes both values back in index order. INSTANCE has no fallbacks and requires both elements;
+ * Login2FAPageResponseSerializer uses it for its errors element.
  */
 package models.response;
 
 public final class Login2FAErrorsSerializer implements Bb.E_2 {
     public static final Login2FAErrorsSerializer INSTANCE;
     private static final zb.g_2 descriptor;
+    // Texts used by d for elements absent from the input. Null means the element is required.
+    private final String fallbackMissingCode;
+    private final String fallbackInvalidCode;
     
     static {
         INSTANCE = new Login2FAErrorsSerializer();
@@ -16,6 +21,21 @@
         pluginDescriptor.j("missingCode", false);
         pluginDescriptor.j("invalidCode", false);
         descriptor = pluginDescriptor;
+    }
+    
+    public Login2FAErrorsSerializer() {
+        this(null, null);
+    }
+    
+    private Login2FAErrorsSerializer(final String fallbackMissingCode, final String fallbackInvalidCode) {
+        this.fallbackMissingCode = fallbackMissingCode;
+        this.fallbackInvalidCode = fallbackInvalidCode;
+    }
+    
+    // Returns a serializer that fills in the given text when the matching element is absent.
+    // Pass null for an element that must still be present in the input.
+    public static Login2FAErrorsSerializer withFallbacks(final String missingCode, final String invalidCode) {
+        return new Login2FAErrorsSerializer(missingCode, invalidCode);
     }
     
     @Override
@@ -42,12 +62,18 @@
     public final Object d(final Ab.b_2 decoder) {
         final zb.g_2 descriptor = this.a();
         final Ab.a_2 composite = decoder.p(descriptor);
-        String missingCode = null;
+        String missingCode = this.fallbackMissingCode;
+        String invalidCode = this.fallbackInvalidCode;
         int decoding = 1;
         // 0x1 marks missingCode and 0x2 marks invalidCode. A full read gives 3, which the
-        // Login2FAErrors constructor requires.
+        // Login2FAErrors constructor requires. An element with a fallback is marked up front.
         int seenMask = 0;
-        String invalidCode = null;
+        if (missingCode != null) {
+            seenMask |= 0x1;
+        }
+        if (invalidCode != null) {
+            seenMask |= 0x2;
+        }
         // Read element indices until -1 marks the end of the structure
         while (decoding != 0) {
             final int index = composite.f(descriptor);
